The network client behind RetrofitHelper waits far too long for a server that does not answer. With the default mode a stalled connect, read or write is only abandoned after 20000 seconds, more than five and a half hours, and with mode 1 after 4000 seconds, more than an hour. In practice the user sees a request that never ends instead of an error. The limits should be 20 seconds by default and 4 seconds for mode 1. Long downloads must keep working while data is still arriving, and the comments must state the real limits.

The init block picks one of two OkHttp clients. When mode equals 1, the connect, read and write timeouts are each set to 4000L with TimeUnit.SECONDS. For every other mode they are each set to 20000L with the same unit. The numbers look like milliseconds that were paired with the wrong unit, because 4000 and 20000 are ordinary values for a mobile client in milliseconds and make no sense in seconds. The existing comments work out the result correctly, about 67 minutes and about 5.6 hours, but they describe the mistake and do not correct it.

The effect is that the client has no useful timeout. Suppose a server accepts the connection and then sends nothing. RetrofitHelper() gets the default mode 0, so the read is only abandoned after 20000 seconds, which is 20,000,000 milliseconds. RetrofitHelper(1) gives up after 4000 seconds, which is 4,000,000 milliseconds. Nobody keeps a screen open that long, so the call never reports a failure that the app could act on, and a thread blocked in a synchronous call stays blocked for the same time.

This matters for the callers I know of. PresetDetailActivity runs RetrofitHelper().gsonApi.fetchUrl(originalUrl).execute(), which is synchronous and uses the default mode, so a silent server holds that thread for hours. SplashActivity also builds its request headers and filters through a RetrofitHelper, and a start-up request that neither succeeds nor fails would probably leave the user waiting on that screen.

The fix is to keep the two numbers and read them as milliseconds. After that, RetrofitHelper() waits 20000 milliseconds, or 20 seconds, and RetrofitHelper(1) waits 4000 milliseconds, or 4 seconds. With the same silent server, the read then ends in a SocketTimeoutException after about 20 or 4 seconds. I keep the ratio between the modes as well, so mode 1 remains the impatient one. Dropping the explicit timeouts would also cure the endless wait, but every mode would then get OkHttp's own defaults and mode would lose its meaning.

Swapping the unit in six places would be enough to correct the behaviour. However, the two branches differ only in one number, and repeating the unit six times is how a wrong unit can sit there without standing out. I prefer to name the two durations with a MILLIS suffix, choose between them in one line, and build the client in one small function that applies the value to all three timeouts. The unit then appears in the constant names and in that function, and the two modes cannot drift apart. The constants and the function belong in a private companion object, because no other class needs them.

I considered adding an overall callTimeout and decided against it. The connect, read and write timeouts each limit one phase of waiting, and the read timeout starts again with every read. A large file that takes several minutes to arrive is therefore unaffected as long as no single gap exceeds the limit. A callTimeout of 20 seconds would cut such a download off even on a healthy connection, and the fetchUrl calls probably do transfer whole files. The cost is that a server which sends a few bytes every few seconds can still keep a call alive, and that a host with several addresses may use up more than one connect timeout. Both are acceptable compared with hours of silence.

There is one change in behaviour that a caller can notice. A server that needs 30 seconds before it sends the first byte gets an answer through today, because 30 is far below 20000, and under the new limit the default client fails with a SocketTimeoutException. For mode 1 the same happens from about 4 seconds on. That is the purpose of a timeout, and since SocketTimeoutException is an IOException, code that already handles ordinary network errors covers it. I still have to check that each caller of execute() does handle IOException, because until now that failure almost never came from a timeout.

The mode handling itself stays as it is. Only the value 1 selects the short limit, and 0, 2 or a negative number all select the default one. The constructor keeps its parameters and their defaults, gsonApi keeps its type, and the base URL is still read from the same system property, so no caller has to be adapted.

Several comments become false with the new limits. The class comment promises 4000-second and 20000-second timeouts, and the comment above the client explains the hours, so the first needs the new values and the second can go. The class comment should also say that the limit applies to each phase separately, because a reader could otherwise take 20 seconds for the maximum length of a download. The comment on gsonApi is the natural place to name the exception, since calls are made through that property, and the header comment can give both limits.

A test should set vallavo.api.url to a local server that accepts connections and never replies. It should then check that a call through RetrofitHelper(1) fails with a SocketTimeoutException after roughly 4 seconds, and that the default one fails after roughly 20. A second case should let the server send a body in pieces with short pauses, with a total time above 4 seconds, and check that mode 1 still receives all of it. That case protects downloads if someone later adds an overall limit.

@@ -1,8 +1,8 @@
 /*
- * Builds a Retrofit ApiService when constructed, using an OkHttp client whose timeouts depend on
- * mode and a Gson converter from AppUtils.createGson. Callers then get request headers from
- * buildHeaders, which fills token from the native show() the first time token is empty and adds a
- * timestamp. They can also build JSON filter objects with createFilter.
+ * Builds a Retrofit ApiService when constructed, using an OkHttp client whose timeouts (4 or 20
+ * seconds) depend on mode and a Gson converter from AppUtils.createGson. Callers then get request
+ * headers from buildHeaders, which fills token from the native show() the first time token is empty
+ * and adds a timestamp. They can also build JSON filter objects with createFilter.
  */
 package com.vallavo.retrofit
 
@@ -19,11 +19,15 @@
 import org.json.JSONObject
 
 /**
- * mode 1 gives 4000-second timeouts; any other value gives 20000 seconds. type is not read.
+ * mode 1 gives 4-second timeouts; any other value gives 20 seconds. The limit applies separately to
+ * connecting, to each read and to each write, so a long download may take longer in total as long
+ * as data keeps arriving. type is not read.
  */
 class RetrofitHelper @JvmOverloads constructor(mode: Int = 0, @Suppress("UNUSED_PARAMETER") type: Int = 0) {
     /**
-     * Assigned in init, so it is set once the constructor returns.
+     * Assigned in init, so it is set once the constructor returns. A call made through it fails with
+     * a SocketTimeoutException when the server stays silent for longer than the timeout that mode
+     * selects.
      */
     lateinit var gsonApi: ApiService
     external fun show(): String
@@ -52,20 +56,8 @@
         // The base URL is a setting (system property vallavo.api.url) that defaults to the
         // server the app names.
         val baseUrl = System.getProperty("vallavo.api.url", "https://service.example/api/applications/")!!
-        // Timeouts are in seconds: 4000 s is about 67 minutes and 20000 s about 5.6 hours.
-        val client: OkHttpClient = if (mode == 1) {
-            OkHttpClient.Builder()
-                .connectTimeout(4000L, TimeUnit.SECONDS)
-                .readTimeout(4000L, TimeUnit.SECONDS)
-                .writeTimeout(4000L, TimeUnit.SECONDS)
-                .build()
-        } else {
-            OkHttpClient.Builder()
-                .connectTimeout(20000L, TimeUnit.SECONDS)
-                .readTimeout(20000L, TimeUnit.SECONDS)
-                .writeTimeout(20000L, TimeUnit.SECONDS)
-                .build()
-        }
+        val timeoutMillis = if (mode == 1) SHORT_TIMEOUT_MILLIS else DEFAULT_TIMEOUT_MILLIS
+        val client: OkHttpClient = createClient(timeoutMillis)
         val gson = AppUtils.createGson()
         // Retrofit rejects a base URL that does not end in "/".
         gsonApi = Retrofit.Builder()
@@ -86,4 +78,25 @@
         return `object`
     }
 
+    private companion object {
+        /**
+         * Timeout for mode 1: 4 seconds.
+         */
+        const val SHORT_TIMEOUT_MILLIS = 4000L
+
+        /**
+         * Timeout for every other mode: 20 seconds.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 20000L
+
+        fun createClient(timeoutMillis: Long): OkHttpClient {
+            // No callTimeout here: it would also cut off long downloads that are still progressing.
+            return OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+    }
+
 }
